The sample tests rest on an unchecked assumption. Every button is located by taking the last child of the content frame, and nothing checks that each helper really appends exactly one button and leaves the earlier ones in place. The LoginTest shortcut test also checks less than its own comment promises. It confirms that the expected activity starts, but not that nothing else starts, and not that the subscribe button leaves the host running. These gaps should be pinned down so that a helper that adds extra views, replaces views or launches extra screens fails loudly.

Every test here except the SimpleActivity one uses lastButton to find its button. That helper reads the content frame of the activity and casts its final child to Button. The class header says this works because the helpers append buttons. No test checks that claim, though. A helper could add a wrapper layout, add two views, or insert at index 0. The cast might still succeed on some other view, and a test could then click the wrong thing without noticing. The only existing guard is the ClassCastException the helper's own comment mentions, and that fires only when the last child is not a Button at all.

The shortcut-button test has a similar gap. Its comment says the subscribe button starts SubscribeActivity and that the login-success button then starts MainActivity and finishes the host. The assertions only compare the class name of the next started intent after each click, plus isFinishing at the very end. Suppose the subscribe click also started a second activity. The next getNextStartedActivity call would return that stray intent, and the MainActivity assertion would fail with a confusing message about the wrong class rather than pointing at the subscribe button. Suppose the subscribe click finished the host too early. The final isFinishing check would pass anyway, because it cannot tell which click did the finishing.

So I want two kinds of sharpening. In the existing shortcut test, I add stronger checks right after each click. After consuming the SubscribeActivity intent, getNextStartedActivity must return null, and the host must not be finishing yet. After the MainActivity intent, getNextStartedActivity must again be null. Robolectric's shadow pops one started intent per call and returns null when the queue is empty, so a null after consuming the expected intent means exactly one start per click. These checks need assertNull and assertFalse from JUnit's Assert, imported statically like the existing assertEquals and assertTrue. The comment above the clicks has to state the stronger contract so it stays true.

The second kind is a new test for the append contract itself. It builds a bare Activity and records the content frame's child count before anything is added. I use the recorded count instead of assuming zero, so the test still holds if the host ever gains a child. It then calls addSubscribeBtn, addLoginSuccessBtn and addWxPayBtn in turn. After each call, the count must have grown by exactly one, and the newest button is captured through lastButton. At the end, the three captured buttons must sit at positions before, before + 1 and before + 2, compared with assertSame. That shows later additions go after earlier ones and do not replace or reorder them. The pay button's label is checked against the same 微信支付0.01 text the WeChat test already expects, which ties the captured view to the right helper.

The same test also checks that adding buttons has no side effects. With no clicks, getNextStartedActivity must be null and the host must not be finishing. That separates the effects of adding a button from the effects of clicking it, which the other tests mix together.

I add a small childCount helper next to lastButton. It looks up android.R.id.content the same way lastButton does, so each step of the new test reads as one assertion. For the position checks, the test looks up the content frame once and reads getChildAt directly, since that is what lastButton uses too. I call login() at the start of the new test, as the WeChat test does before constructing WxPayTest. That keeps the helper construction in the same state it runs in elsewhere, even though the shortcut test builds LoginTest without it.

I considered splitting the existing shortcut test into two tests with a fresh activity each. That would lose the point that the login-success button still works after the subscribe button has been used on the same host, so I keep the sequence and only tighten it. I also considered checking that WXAPIFactory.getLastSent holds no PayReq before the pay click. Its state may carry over from earlier tests, so that check would depend on test order, and I leave it out.

Here are example values. On a plain Activity whose content frame starts empty, before is 0. The current code never asserts anything about counts. The new test expects 1, 2 and 3 after the three helper calls, with the subscribe, login-success and pay buttons at indices 0, 1 and 2. If a helper appended a wrapper plus a button, the count after that call would jump by two, and the assertEquals on before + 1 would fail at once. In the shortcut test, suppose a subscribe click queued both SubscribeActivity and some other intent. Today the MainActivity comparison would fail later, naming the stray class. With the new lines, the assertNull right after the subscribe check fails at the point of the real cause.

No existing check is loosened. The class-name comparisons and the final isFinishing assertion stay exactly as they are, and the WeChat and SimpleActivity tests are untouched. The class header comment gains a sentence saying that one test pins the append contract, so readers know lastButton's assumption is now enforced rather than just described.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the sample screens and test-button helpers: SimpleActivity's request
  * buttons, WxPayTest's pay and share actions, and LoginTest's shortcut buttons. The helpers append
- * buttons to an activity's content frame, so lastButton picks the one added most recently.
+ * buttons to an activity's content frame, so lastButton picks the one added most recently; one
+ * test pins that each helper appends exactly one button and leaves earlier ones in place.
  */
 package com.norrerix.harp.features.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,12 @@
     private static Button lastButton(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (Button) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Number of views currently attached to the activity's content frame. */
+    private static int childCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
     }
 
     @Test
@@ -74,15 +84,51 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginTest test = new LoginTest(activity);
         test.addSubscribeBtn(activity);
-        // The subscribe button starts SubscribeActivity. The login-success button then starts
-        // MainActivity and finishes the host activity.
+        // The subscribe button starts SubscribeActivity and nothing else, and leaves the host
+        // running. The login-success button then starts only MainActivity and finishes the host
+        // activity.
         lastButton(activity).performClick();
         assertEquals(SubscribeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         test.addLoginSuccessBtn(activity);
         lastButton(activity).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpersEachAppendOneButtonAndKeepEarlierOnes() throws Exception {
+        login();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = childCount(activity);
+
+        LoginTest loginTest = new LoginTest(activity);
+        loginTest.addSubscribeBtn(activity);
+        assertEquals(before + 1, childCount(activity));
+        Button subscribe = lastButton(activity);
+
+        loginTest.addLoginSuccessBtn(activity);
+        assertEquals(before + 2, childCount(activity));
+        Button loginSuccess = lastButton(activity);
+
+        new WxPayTest(activity).addWxPayBtn(activity);
+        assertEquals(before + 3, childCount(activity));
+        Button pay = lastButton(activity);
+        assertEquals("微信支付0.01", pay.getText().toString());
+
+        // Later additions go after earlier ones and leave them in place, so lastButton keeps
+        // picking the newest button.
+        assertSame(subscribe, content.getChildAt(before));
+        assertSame(loginSuccess, content.getChildAt(before + 1));
+        assertSame(pay, content.getChildAt(before + 2));
+
+        // Adding buttons alone starts nothing and does not finish the host.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
